UiStrings sets every dialog text once at class initialization, but all of the fields are private and the class has no way to read them. No other code can use these texts. That is probably why the update dialog keeps its own hard-coded copies, which drift whenever a text is changed here. Each text should be readable from outside the class. The upgrade size message needs a safe way to get it with the size already filled in, so callers no longer have to know about its single placeholder. The existing texts must stay exactly as they are.

The class declares twenty-six private static String fields and fills them in one static initializer. Nothing else is declared. The fields are private and there is no accessor, so the texts cannot be read from anywhere except inside UiStrings, and nothing inside UiStrings reads them. The class holds data that nothing can consume. The comment in the static block says several of the literals are also hard-coded in UpdateDialog, and that editing a text here does not change what the dialog shows. That duplication is the direct result of the missing read path. Nobody can switch the dialog over to these values until the values can be reached.

I want a read path for every text and a formatted form of the one text that has a placeholder. The class doc already calls itself a holder of dialog texts, so exposing them is its own job and not a general convenience.

The code suggests two ways to do this. The first is to turn the fields into public static final constants. The static block assigns each one exactly once, so final would compile. But that changes all twenty-six declarations and exposes field access directly. The second is a static accessor per field. I prefer accessors. They keep the fields private, leave the declarations and the static block untouched, and let the class decide later how a text is produced without breaking callers. Each accessor uses the exact field name, so a reader can map one to the other without a table. Java allows a method and a field to share a name, and a one-line body keeps twenty-six of them compact.

The upgrade size message deserves more than a raw getter. The comment above it says it holds a %s placeholder directly before KB and must go through String.format with exactly one argument. Every caller would otherwise repeat that knowledge. A small formatUpgradeSize helper that takes the size as a String and calls String.format with upgradeSizeMessage centralises the rule. I still expose the raw template through upgradeSizeMessage(), because a caller may need to build the text differently, and hiding it would be an arbitrary restriction. I also extend the comment on the template to point callers at the helper.

Examples. Today, a caller with a size of "512" cannot obtain any text at all, because upgradeSizeMessage is private and unreachable. After the change, formatUpgradeSize("512") returns the template with "512" in place of %s, so the result contains "512KB" at the position the comment describes. With "1,024" the result contains "1,024KB". The argument is substituted, not parsed as a format string, so a size text containing a percent sign passes through literally and cannot throw. A null argument yields "nullKB", following String.format's handling of %s. I leave that as is rather than inventing a fallback text.

A private constructor also belongs here. With static accessors as the public surface, instantiating UiStrings would be meaningless, and the class is already final. The class doc needs updating because it only says the texts are static fields. It should now say how they are read and that the size message comes pre-filled from the helper. The remark about UpdateDialog stays true: the dialog still hard-codes its copies until someone migrates it, and that work belongs to the dialog, not this class.

Nothing about the texts themselves changes. The escaped literals, their order in the static block, and the initialization timing all stay the same. I am not touching any literal, so no displayed wording can shift.

A test should pin down a few things. Every accessor returns a non-null value equal to what the static block assigns. formatUpgradeSize("512") contains "512KB" and no longer contains "%s". upgradeSizeMessage() still contains "%s", so the raw template remains usable. A percent sign in the argument is carried through unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the dialog texts as static fields. They are set once, when the class is first initialized.
+ * Each text is read through the static accessor of the same name. The upgrade size message carries
+ * a placeholder, so it can also be read already filled in through formatUpgradeSize.
  */
 public final class UiStrings {
 
@@ -32,6 +34,9 @@
     private static String dontRemindAgain;
     private static String saveTrafficUpgrade;
 
+    private UiStrings() {
+    }
+
     static {
          // Unicode escapes keep the source ASCII-only, whatever encoding the file is read with.
          // Several of these literals are also hard-coded in UpdateDialog. Editing a text here
@@ -51,7 +56,8 @@
          dontRemindAgain = "\u4e0d\u518d\u63d0\u9192";
          downloadingWaitMessage = "\u4e2d\u56fd\u79fb\u52a8\u8bdd\u8d39\u652f\u4ed8\u670d\u52a1\u65b0\u7248\u672c\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u5019\u3002";
          // Holds a %s placeholder directly before KB, so it must go through String.format with
-         // exactly one argument. For example, "512" yields "...512KB...".
+         // exactly one argument. For example, "512" yields "...512KB...". Callers should use
+         // formatUpgradeSize rather than formatting the raw text themselves.
          upgradeSizeMessage = "\u60a8\u624b\u673a\u4e0a\u7684\u4e2d\u56fd\u79fb\u52a8\u8bdd\u8d39\u652f\u4ed8\u670d\u52a1\u6709\u65b0\u7248\u672c\uff08\u5927\u5c0f\uff1a%sKB\uff09\u53ef\u4f9b\u5347\u7ea7\u3002";
          downloadCompleteInstallPrompt = "\u4e2d\u56fd\u79fb\u52a8\u8bdd\u8d39\u652f\u4ed8\u670d\u52a1\u65b0\u7248\u672c\u5df2\u7ecf\u4e0b\u8f7d\u5b8c\u6bd5\uff0c\u662f\u5426\u5b89\u88c5\uff1f";
          downloadErrorRetryMessage = "\u4e2d\u56fd\u79fb\u52a8\u8bdd\u8d39\u652f\u4ed8\u670d\u52a1\u4e0b\u8f7d\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002";
@@ -65,4 +71,40 @@
          upgradeToContinueMessage = "\u60a8\u9700\u8981\u5347\u7ea7\u540e\u624d\u80fd\u7ee7\u7eed\u652f\u4ed8";
          downloadFailedUpgradeRequired = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u60a8\u9700\u8981\u5347\u7ea7\u540e\u624d\u80fd\u7ee7\u7eed\u652f\u4ed8";
     }
+
+    // Read access to the texts. Each accessor has the name of the field it returns.
+    public static String installOnNextLaunch() { return installOnNextLaunch; }
+    public static String downloadCompleteInstallPrompt() { return downloadCompleteInstallPrompt; }
+    public static String downloadError() { return downloadError; }
+    public static String safFrameworkName() { return safFrameworkName; }
+    public static String downloadCompleteMessage() { return downloadCompleteMessage; }
+    public static String downloadErrorTip() { return downloadErrorTip; }
+    public static String upgradeTitle() { return upgradeTitle; }
+    public static String backgroundDownload() { return backgroundDownload; }
+    public static String upgradeConfirmMessage() { return upgradeConfirmMessage; }
+    public static String install() { return install; }
+    public static String retry() { return retry; }
+    public static String cancel() { return cancel; }
+    public static String upgradeNow() { return upgradeNow; }
+    public static String downloadErrorRetryMessage() { return downloadErrorRetryMessage; }
+    public static String downloadProgress() { return downloadProgress; }
+    public static String downloadingMessage() { return downloadingMessage; }
+    public static String upgradeSizeMessage() { return upgradeSizeMessage; }
+    public static String newVersionDownloading() { return newVersionDownloading; }
+    public static String upgradeRequiredMessage() { return upgradeRequiredMessage; }
+    public static String downloadingWaitMessage() { return downloadingWaitMessage; }
+    public static String checkNetworkRetry() { return checkNetworkRetry; }
+    public static String upgradeToContinueMessage() { return upgradeToContinueMessage; }
+    public static String downloadFailedUpgradeRequired() { return downloadFailedUpgradeRequired; }
+    public static String newVersionAvailable() { return newVersionAvailable; }
+    public static String dontRemindAgain() { return dontRemindAgain; }
+    public static String saveTrafficUpgrade() { return saveTrafficUpgrade; }
+
+    /**
+     * Returns the upgrade size message with sizeKb put in front of KB, for example "512" yields
+     * "...512KB...". The raw text with its placeholder stays available from upgradeSizeMessage().
+     */
+    public static String formatUpgradeSize(String sizeKb) {
+        return String.format(upgradeSizeMessage, sizeKb);
+    }
 }
